The job tests always run against a reachable backend. The shared test base sends every call the app makes to the stand-in, so no test can see what a screen does when the network is gone or when one endpoint stops answering. Let a test cut the app off, either wholly or for chosen API paths, and restore the connection later. A test must also be able to tell that the app really tried a call that failed. The test's own direct calls should keep working meanwhile, so backend state can still be checked. Existing tests must behave as they do today.

The base class builds one OkHttpClient for each test and hands it to OkHttpUtils. Its only interceptor swaps scheme, host and port for those of the stand-in and proceeds. Nothing in that lambda can refuse a call, so as long as the server is up, every request the app sends gets there. The failure side of a screen, such as a dialog that should close or a button that should become usable again, cannot be reached from a test.

A test could stop the server early, since the field is protected. That is a poor substitute. It takes away the state the test wants to inspect afterwards, it cannot single out one endpoint, and the stand-in is started on port 0, so a second one would probably listen elsewhere while the interceptor still holds the first address. Teaching the stand-in to misbehave is no better, because an error reply is still a reply, and what I want is the case where none arrives.

The interceptor is the natural place. It already sees every call of the app before anything goes on the wire, and an IOException thrown from an application interceptor reaches the caller as an ordinary failed call. I throw ConnectException, which is an IOException and reads like a missing connection to any code that looks at the type. The request never leaves the client, so the backend state is certain to be untouched.

One thing stands in the way: call() uses the same client as the app. If the interceptor simply refused everything, a test that goes offline and then asks the backend whether something was stored would be refused as well. So I build a plain client first, with the same one-minute read timeout, and derive the app's client from it through newBuilder(). Only the derived one gets the interceptor, and call() moves to the plain one. The address call() builds already starts with server.url(), so it never needed the rewriting.

Deriving rather than building two unrelated clients matters for the waiting. In OkHttp, newBuilder() carries over the dispatcher and the connection pool, so both clients count their running calls in the same place. The check that no call is in flight therefore covers the same calls as before. Tests that sign in with signIn("13800000002", "654321") or read state through call("Shop/comment_list", ...) should see no difference.

For the interface I want three small methods. disconnectApp() without arguments cuts everything, and with paths it cuts only those, written the way call() takes them. reconnectApp() ends it. droppedCalls() counts the refused calls to a path. I considered a wrapper that takes the steps as a lambda and restores the connection by itself, but the steps often open an activity the test needs later, and some throw checked exceptions, so a plain pair of methods is easier to use.

The count is there to keep such tests honest. Suppose a test disconnects, taps a button and checks that the screen is unchanged. It passes just as well when the tap does nothing at all. With droppedCalls("Community/support") expected to be 1, it proves that the app did try, and a result of 2 would show a doubled request. Each disconnectApp() starts the count afresh, and the number stays readable after reconnecting.

Timing needs care, because the interceptor runs on OkHttp's threads and reads the setting when the call gets there, not when the screen sends it. If reconnectApp() only cleared the setting, a call sent just before could slip through and succeed. So both switches settle first: calls sent before the cut still get their answer, and calls sent during it still fail. droppedCalls() settles too, so it does not count too early. The setting is a volatile reference that isCutOff() reads once into a local, and the refused addresses go into a CopyOnWriteArrayList.

Take the app calling a URL whose path is /index.php/api/user/login. Under the present lines it always goes to the stand-in's host and port and gets a reply. Under the new lines, with no cut the list reference is null, isCutOff() returns false and the same rewriting happens. After disconnectApp("user/login") the path ends with "/user/login", so the address is recorded and the call fails, and droppedCalls("user/login") gives 1.

In the same state a call to /index.php/api/Shop/comment_list does not end that way and goes through as usual. After disconnectApp() with no paths the list is empty and both calls fail. The slash put in front of the path is deliberate: a path ending in other_user/login is not taken for user/login. The comparison is case-sensitive, and a misspelt path simply cuts nothing, which a count of 0 gives away.

There are limits worth knowing. Since the switches settle, they should not be used while a test is holding back a reply, or the wait ends in the existing "did not settle" failure. A screen that retries at once without end would run into that same failure, which seems fair. Nothing has to be reset in stopStandIn(), because JUnit creates a new instance of the test class for each test, so the setting starts out null and startStandIn() builds new clients.

The class comment should mention the new ability, and the one on call() should say that it works while the app is cut off. I add no test method here, because the class is abstract and every subclass would run it again. The first screen test to use this should pin three things: the screen recovers from the failure, droppedCalls() is 1 for the path, and call() shows the backend unchanged. After that it can reconnect, repeat the tap and expect success.

@@ -30,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -44,20 +48,36 @@
 /**
  * Base of the job tests: a fresh backend stand-in for each test, the app's OkHttpUtils pointed at it
  * (every host the app names goes to the stand-in), and a wait until the network and the main looper settle.
+ * A test can cut the app off from the stand-in, wholly or for some paths, to see how a screen takes a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer server;
+    /** The app's client: its calls can be cut off. */
     private OkHttpClient client;
+    /** The test's own client: always reaches the stand-in. */
+    private OkHttpClient direct;
+    /** The paths the app cannot reach (empty: it reaches none at all), null while it is connected. */
+    private volatile List<String> cutOff;
+    private final List<HttpUrl> dropped = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
         server = new StandInServer(0);
         final HttpUrl standIn = HttpUrl.get(server.url());
         // a reply a test holds back (or a busy machine) may take longer than OkHttp's 10 s default
-        client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(standIn.host()).port(standIn.port()).build())
-                .build())).build();
+        direct = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build();
+        // shares the dispatcher of the direct client, so settle() waits for the calls of both
+        client = direct.newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            if (isCutOff(url)) {
+                dropped.add(url);
+                throw new ConnectException("cut off by the test: " + url);
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .url(url.newBuilder().scheme("http").host(standIn.host()).port(standIn.port()).build())
+                    .build());
+        }).build();
         OkHttpUtils.initClient(client);
         // images stay on their placeholders: Glide fetches nothing
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
@@ -117,6 +137,51 @@
         fail("the network calls did not settle");
     }
 
+    /**
+     * Cuts the app off from the stand-in until reconnectApp(): what it sends meanwhile fails as with no connection.
+     * Given paths (as call() takes them), only the calls to those fail; given none, every call does.
+     */
+    protected void disconnectApp(String... paths) {
+        settle(); // what is already on its way still gets its answer
+        dropped.clear();
+        cutOff = Arrays.asList(paths);
+    }
+
+    /** Ends disconnectApp(): the app reaches the stand-in again. */
+    protected void reconnectApp() {
+        settle(); // what was sent before still fails
+        cutOff = null;
+    }
+
+    /** How many calls to a path failed since the last disconnectApp(): 0 if the app never tried (or the path was not cut off). */
+    protected int droppedCalls(String path) {
+        settle();
+        int count = 0;
+        for (HttpUrl url : dropped) {
+            if (leadsTo(url, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCutOff(HttpUrl url) {
+        List<String> paths = cutOff;
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (leadsTo(url, path)) {
+                return true;
+            }
+        }
+        return paths.isEmpty();
+    }
+
+    private static boolean leadsTo(HttpUrl url, String path) {
+        return url.encodedPath().endsWith("/" + path);
+    }
+
     /** Starts a screen with an intent (aimed at that screen) and lets the requests it sends settle. */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -157,14 +222,14 @@
         settle();
     }
 
-    /** Calls the stand-in directly (not through the app), e.g. to read its state as another device would. */
+    /** Calls the stand-in directly (not through the app), e.g. to read its state as another device would; works while the app is cut off, too. */
     protected JsonObject call(String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + "/index.php/api/" + path).post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = direct.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
